The analyst entity keeps a name and an organisation name, each with a full and a first-letter pinyin form. These are six unrelated strings, tied together only by matching prefixes and a comment warning that the text and its pinyin can fall out of step. The same three-part structure is written out twice, with the name and organisation name declared well away from their pinyin. Please have the class state that structure once, so it is clear which pinyin belongs to which text. Every existing getter and setter must behave exactly as today, including returning null until a value is set.

The class stores the same small structure twice. There is a name with namePinyin and nameFirstPinyin, and an orgName with orgNamePinyin and orgNameFirstPinyin. Nothing in the declarations says that these are two instances of one idea. The reader has to work it out from the prefixes, and name and orgName sit among cid, telephone and title while their four pinyin strings come after status.

The existing comment on the pinyin strings shows why this matters. It says the forms are not computed here and that whoever fills the entity must set them alongside the text, or they fall out of step. That rule is about a text and its forms as a group, but the group exists only in prose. If a third spelled text were ever needed, someone would copy three more prefixed strings and have to remember that the comment applies to them too.

I will introduce a small private static nested class, SpelledText, with three strings: text, pinyin and firstPinyin. The entity then holds one for name and one for orgName, and the eight pinyin accessors plus the four for the texts read and write through those two holders. The comment about staying in step moves onto SpelledText, where it describes exactly the three strings beneath it and has to be stated only once.

I considered grouping only the pinyin pairs and leaving name and orgName as plain strings. That removes some repetition, but it keeps the text apart from the forms that spell it, and that separation is the awkward part. I also considered deriving the pinyin inside setName and setOrgName, which would make the mismatch impossible. That would be a change of behaviour, though: a stored row supplies its own pinyin, and a derived value could disagree with it or depend on the order in which the setters run. This work should only restructure.

The public surface has to stay as it is. The DAO binds getOrgName, getNamePinyin and getOrgNamePinyin by column position and fills a row through setCid and setNamePinyin, while the list code copies values across with setOrgName and setNameFirstPinyin. All of these keep their names, parameter types and return types, so neither the callers nor the table need to change. SpelledText is private and never returned, so no caller can come to depend on it or hold a reference to an entity's inner state.

Null is the edge case that needs care. Today a fresh entity answers null from getOrgNameFirstPinyin, and the list adapter tests that value with TextUtils.isEmpty. If the holders were created only on first use, the same call on a blank entity would throw a NullPointerException instead. So both holders are final and built where they are declared, which means they always exist and only the strings inside them can be null. The comment on the two declarations says so, because a reader might otherwise wonder whether the accessors need a guard.

Take an entity where setName is given "Li", setNamePinyin "li" and setNameFirstPinyin "l", with nothing set for the organisation. Under the present lines the three getters return "Li", "li" and "l" from three separate strings, and getOrgName and getOrgNamePinyin return null. Under the new lines the first three values sit in name.text, name.pinyin and name.firstPinyin and come back unchanged, and the organisation getters read the empty orgName holder and still return null. Then take setNamePinyin(null), which the DAO does when the column is null. Today namePinyin becomes null, and afterwards name.pinyin does, leaving the text "Li" alone in both cases.

There are two side effects to weigh. Each entity now allocates two extra small objects, which is probably negligible for a list of people. Also, anything that reads this class's private fields by reflection, such as a JSON mapper working on fields, would see a nested shape instead of flat strings. The DAO goes through the accessors, so it is unaffected, but a quick search for reflective use of this class is still worth doing before merging.

The comments have to follow the new shape. The file header speaks of plain fields and four pinyin forms, so I will reword it to say that the name and the organisation are each kept with their pinyin forms. The note that strings stay null until set remains true, and I will extend it to cover the strings inside the two holders, since callers still have to allow for null there.

The mistake most likely to slip in is a crossed accessor, for instance setOrgNamePinyin writing into name, or a first form landing in pinyin. The compiler would accept it, because everything is a String. A test should therefore set all six values to distinct strings on one entity and read all six back, and should also check that a blank entity returns null from each of the six getters. Together those two cases pin down both the wiring and the null behaviour.

@@ -1,6 +1,6 @@
 /*
- * Holds one analyst row as plain fields behind getters and setters, with no logic of its own:
- * identity, contact and organisation text, a numeric status, four pinyin forms and two flags for
+ * Holds one analyst row behind getters and setters, with no logic of its own: identity, contact
+ * and title text, a name and an organisation each with its pinyin forms, a status and two flags for
  * the selection screen. Nothing is checked or derived on set, and each getter hands back exactly
  * what the last setter stored.
  */
@@ -13,25 +13,32 @@
 public class AnalystEntity {
 
     /**
-     * Strings stay null until set, so a caller that compares or displays one must allow for null.
+     * One text together with the two pinyin forms that spell it. The forms are not computed from
+     * the text here. Whoever fills the entity must set them alongside the text, or they fall out
+     * of step with it.
+     */
+    private static final class SpelledText {
+        private String text;
+        private String pinyin;
+        private String firstPinyin;
+    }
+
+    /**
+     * Strings stay null until set, those inside name and orgName included, so a caller that
+     * compares or displays one must allow for null.
      */
     private String cid;
-    private String name;
     private String telephone;
-    private String orgName;
     private String title;
+    /**
+     * The two holders always exist. Only the strings inside them can be null.
+     */
+    private final SpelledText name = new SpelledText();
+    private final SpelledText orgName = new SpelledText();
     /**
      * Defaults to 0 on a fresh object, and the code here gives no meaning to any value.
      */
     private int status;
-    /**
-     * The pinyin forms are not computed from name or orgName here. Whoever fills the entity must
-     * set them alongside the text they spell, or the two fall out of step.
-     */
-    private String namePinyin;
-    private String nameFirstPinyin;
-    private String orgNamePinyin;
-    private String orgNameFirstPinyin;
 
     /**
      * Both flags start false on a newly built instance unless a setter changes them.
@@ -55,11 +62,11 @@
     }
 
     public String getName() {
-        return name;
+        return name.text;
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name.text = name;
     }
 
     public String getTelephone() {
@@ -71,11 +78,11 @@
     }
 
     public String getOrgName() {
-        return orgName;
+        return orgName.text;
     }
 
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        this.orgName.text = orgName;
     }
 
     public String getTitle() {
@@ -95,35 +102,35 @@
     }
 
     public String getNamePinyin() {
-        return namePinyin;
+        return name.pinyin;
     }
 
     public void setNamePinyin(String namePinyin) {
-        this.namePinyin = namePinyin;
+        this.name.pinyin = namePinyin;
     }
 
     public String getNameFirstPinyin() {
-        return nameFirstPinyin;
+        return name.firstPinyin;
     }
 
     public void setNameFirstPinyin(String nameFirstPinyin) {
-        this.nameFirstPinyin = nameFirstPinyin;
+        this.name.firstPinyin = nameFirstPinyin;
     }
 
     public String getOrgNamePinyin() {
-        return orgNamePinyin;
+        return orgName.pinyin;
     }
 
     public void setOrgNamePinyin(String orgNamePinyin) {
-        this.orgNamePinyin = orgNamePinyin;
+        this.orgName.pinyin = orgNamePinyin;
     }
 
     public String getOrgNameFirstPinyin() {
-        return orgNameFirstPinyin;
+        return orgName.firstPinyin;
     }
 
     public void setOrgNameFirstPinyin(String orgNameFirstPinyin) {
-        this.orgNameFirstPinyin = orgNameFirstPinyin;
+        this.orgName.firstPinyin = orgNameFirstPinyin;
     }
 
     public boolean isChecked() {
